The product detail header always shows the full description, and the screen that hosts the adapter cannot ask for less. A long text therefore fills the header and pushes the highlighted product rows far down the list. Let the host optionally limit the description to a number of lines, with an ellipsis when text is cut, and let the shopper tap the text to open and close it. The open or closed state must survive scrolling, and the host must be able to read and restore it. Screens that set no limit must behave as today.

The header row takes its description straight from the product. When the description is not empty, `onBindViewHolder` makes `descriptionText` visible, assigns `holder.product.description` to `descriptionText.text` and does nothing else to that view. The adapter has no notion of how much of the text to show, and its constructor, which ends at `layoutId`, offers the host no way to say so.

That matters because of how the list is built. There is one header and then one row per pair of highlighted products, so whatever height the description takes sits above the pairs. A short description costs little, but a long one means the shopper scrolls through all of it before reaching the first pair. The adapter owns both the header binding and the rows below it, so it is the natural place for this option.

The limit becomes a last constructor parameter, `descriptionLineLimit`, with the default `NO_LINE_LIMIT`. `ShopProductFragment` builds this adapter and assigns it to `contentList`, and a trailing parameter with a default keeps that construction compiling as it is. A fixed limit inside the adapter would be shorter to write, but it would change the existing screen without anyone asking for it, and the right number of lines depends on the screen.

With the default, the adapter should leave the text view completely alone. `NO_LINE_LIMIT` is `Int.MAX_VALUE`, so I could simply assign it to `maxLines` in every case, but that would override any line limit or ellipsize setting that the header layout may carry. Instead, `applyDescriptionLimit` returns at once when no limit is set, and the tap listener is not installed either. The description then does not become clickable on screens that never asked for this.

When a limit is set, the collapsed state uses `maxLines` together with `TextUtils.TruncateAt.END`, so Android does the measuring and draws the ellipsis. The other route is to shorten the string before assigning it. I reject that because the number of characters that fit depends on the width and the font size, and the adapter would have to keep two versions of the text. With `maxLines`, the full string is always in the view and only its presentation changes.

The open or closed state cannot live only in the view. A header that scrolls away can be recycled and bound again, and a state read from the view would be unreliable after that. So the adapter holds `isDescriptionExpanded`, starting at false, and every bind of a non-empty description applies the state to the view. One boolean is enough, because the adapter shows one selected product and therefore has one description.

I make that property public because the adapter instance probably does not outlive the screen's view. If the host builds a new adapter after a rotation, the text would collapse again unless the host can read the old value and set it on the new instance. Saving it is the host's task, and the adapter only needs to accept and report the value.

Since both a tap and the host can change the property, I want one path for both. The setter ignores an unchanged value, stores a new one and calls `notifyItemChanged` for position 0. The tap listener only flips the property. Changing the text view directly from the listener would be enough for a tap, but a value set by the host would then need a second mechanism to reach a header that is already on screen.

A plain `notifyItemChanged(0)` would bind the whole header again, and the default item animator may cross-fade between two holders for it. That is a lot of movement for a change in one text view. I therefore send `PAYLOAD_DESCRIPTION_LINES` and override the `onBindViewHolder` overload that receives payloads. When the holder is the header and every payload is that one, only `applyDescriptionLimit` runs. Everything else goes to `super`, which leads to the ordinary bind. An empty payload list must also go to `super`, hence the `isNotEmpty` check, because `all` returns true for an empty list.

Take a limit of 4 and a description that wraps to 12 lines at the current width. Today the bind assigns the text and sets no limit, so unless the layout restricts the view, all 12 lines appear. With the limit, the first bind sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap sets `isDescriptionExpanded` to true, the partial bind sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all 12 lines appear. A second tap returns to 4.

Now take the same limit of 4 and a description of 2 lines. Both states show the same 2 lines without an ellipsis, since nothing is cut. A tap still flips the property, but the shopper sees no difference. I could inspect the text layout to ignore such taps, but that depends on the view being measured and gains nothing visible, so I leave it out.

A null or empty description needs no special handling. The existing code hides the text view in that case, so it cannot be tapped, and the limit is applied only in the branch that assigns the text. If the host sets `isDescriptionExpanded` anyway, the partial bind adjusts line settings on a hidden view, which is harmless. A limit of zero or below is different: it would make a non-empty description vanish while its label stays, so an `init` check rejects it with `require`, and the mistake surfaces where the adapter is constructed.

Two comments need attention. The one above the companion object speaks only of view types, which stops being true once `NO_LINE_LIMIT` and the payload sit beside them, so it has to cover all of them. The comment at the top describes how the header is filled and should also explain the limit and the tap. `NO_LINE_LIMIT` stays public so that a host that decides at run time can pass it explicitly.

Tests should first pin down the default: without a limit, binding leaves `maxLines` and `ellipsize` as inflated and installs no click listener. With a limit of 4, they should check `maxLines` after the first bind, after one tap and after two, and check that a full bind keeps the expanded state. They should also cover setting the property from outside, setting the same value twice without a second notification, and a limit of 0 throwing `IllegalArgumentException`. A bind with an empty payload list has to fill the whole header, as that is the easiest case to break.

@@ -5,10 +5,15 @@
  * ProductPairViewHolder for every other row. onBindViewHolder fills the header's name, description
  * and prices from the holder's own fields, and hides the highlights section when there are no
  * pairs. Pair rows pass their entry to the holder's bind.
+ *
+ * The host may limit the description to a number of lines. A limited description starts
+ * collapsed, and each tap on it switches between the collapsed and the full text. The adapter
+ * keeps that state, so it survives the header being recycled.
  */
 package app.shop2
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,34 @@
                            private val listener: ProductActionListener,
                            private val currency: Currency,
                            private val sectionId: Int,
-                           private val layoutId: Int)
+                           private val layoutId: Int,
+                           // Most lines a collapsed description may take. With NO_LINE_LIMIT the
+                           // description is left exactly as the layout defines it.
+                           private val descriptionLineLimit: Int = NO_LINE_LIMIT)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val isDescriptionLimited = descriptionLineLimit != NO_LINE_LIMIT
+
+    /**
+     * Whether a limited description is shown in full. A tap on the description flips it. The host
+     * can read it and set it on a new adapter to restore what the user had open. It has no visible
+     * effect when no line limit is set.
+     */
+    var isDescriptionExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header is always at position 0.
+            notifyItemChanged(0, PAYLOAD_DESCRIPTION_LINES)
+        }
+
+    init {
+        require(descriptionLineLimit > 0) {
+            "descriptionLineLimit must be positive, was $descriptionLineLimit"
+        }
+    }
 
     /**
      * One row per pair plus the header. For example, 3 pairs give 4 rows, and an empty list shows
@@ -53,6 +84,12 @@
             // same two values are also handed to the holder.
             binding.sectionId = sectionId
             binding.layoutId = layoutId
+            if (isDescriptionLimited) {
+                // Without a limit there is nothing to open, so the text stays unclickable.
+                binding.descriptionText.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                }
+            }
             ProductImagesViewHolder(binding,
                 productSelected, listener, currency, sectionId, layoutId)
         } else {
@@ -60,6 +97,22 @@
             ProductPairViewHolder(
                 ProductsShopRowBinding.inflate(LayoutInflater.from(parent.context), parent), listener, currency
             )
+        }
+    }
+
+    /**
+     * Opening or closing the description touches only that text. Any other change, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val isOnlyDescriptionChange = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DESCRIPTION_LINES }
+        if (holder is ProductImagesViewHolder && isOnlyDescriptionChange) {
+            applyDescriptionLimit(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +134,7 @@
 
                     if (!isDescriptionEmpty) {
                         descriptionText.text = holder.product.description
+                        applyDescriptionLimit(holder.binding)
                     }
                 }
 
@@ -139,10 +193,35 @@
     }
 
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder.
+     * Shows the description in full or cut to descriptionLineLimit, depending on
+     * isDescriptionExpanded. For example, with a limit of 4, a text of 12 lines shows 4 lines
+     * ending in an ellipsis until it is tapped.
+     */
+    private fun applyDescriptionLimit(binding: HeaderShopProductBinding) {
+        if (!isDescriptionLimited) {
+            return
+        }
+        binding.descriptionText.apply {
+            if (isDescriptionExpanded) {
+                maxLines = NO_LINE_LIMIT
+                ellipsize = null
+            } else {
+                maxLines = descriptionLineLimit
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * The default description limit, the view types returned by getItemViewType and checked in
+     * onCreateViewHolder, and the payload for a change of the description's visible lines.
      */
     companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_PRODUCT_IMAGE = 0
         private const val TYPE_PRODUCT_PAIR = 1
+
+        private const val PAYLOAD_DESCRIPTION_LINES = "description_lines"
     }
 }
